The chat sheet has a fixed height, but its title and subtitle can grow with the user's font size and with longer translations. When they get too tall, they use up the space that the confirm button and the row below it need, so the controls are squeezed or cut off and the prompt becomes hard to answer. The button and the row should get their space first. Texts that do not fit should stay readable by scrolling, with a visible hint that more follows. Sheets whose texts already fit should look and behave as they do now.

The sheet's Box gets its height from `(306 * heightScale).dp`, so nothing inside it can make the sheet taller. The title and the subtitle are the parts whose height is not known in advance. Their sizes are given in `sp`, which follows the user's font setting, and their strings come from resources, so a translation can wrap onto more lines than the default text does.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the previous ones have left. Weighted children share what remains at the end. Today the two texts have no weight and come first, while the only flexible child is `Spacer(Modifier.weight(1f))`, which is empty anyway.

The spacer therefore works well as long as there is height to spare, because it absorbs the surplus and pushes the controls down. Once the surplus is gone it shrinks to zero and cannot help any further. From then on, every extra line of text is paid for by the confirm button and the row, which are the parts the user needs in order to respond. The header comment says the controls stay pinned whatever the text heights, and that promise does not hold in this case.

Two example inputs show the difference. With `heightScale` at 1f the sheet is 306 dp high. Suppose the button with its 16 dp gap and the row with its `bottomPadding` need 110 dp together, and suppose the title lays out at 130 dp and the subtitle at 80 dp under a large font setting. With the 50 dp and 12 dp paddings, the texts need 272 dp. Today that leaves 34 dp for controls that need 110 dp.

If the weight moves from the spacer to an area that holds both texts, the same input gives the controls their 110 dp first and the texts the remaining 196 dp. Their 272 dp of content then scrolls over a range of 76 dp. Nothing is lost, and the button can be tapped without scrolling at all.

For the second input, take texts that fit: a title of 33 dp and a subtitle of 38 dp, so 133 dp with the paddings. Today the spacer takes the 63 dp that are left, and the controls begin 196 dp below the top. With the weighted text area, the area itself is 196 dp high, the texts sit at its top with the same paddings, and the controls begin at the same 196 dp. The ordinary sheet keeps its layout.

A small `heightScale` can cause the same problem without any unusual font setting. At 0.7f the sheet is about 214 dp high, so the 133 dp of ordinary text leave about 81 dp for controls that need 110 dp. After the change the text area is about 104 dp high and scrolls by about 29 dp. This makes me treat the overflow as a normal state of the sheet and not only as an accessibility corner case.

I consider three other solutions. Letting the sheet grow beyond its computed height would break the contract that `heightScale` decides the height, and callers probably choose that value to suit the screen. Limiting the number of lines with an ellipsis would protect the controls, but it would hide part of the prompt that the user is being asked to confirm. Making the whole column scroll would remove the bounded height that `weight` depends on, and the button could end up below the visible part of the sheet.

A scrolling area that simply ends above the button can look like a complete text if the cut falls between two lines, so it needs a hint. I draw a white gradient over the lower edge of the text area, with a length that is the smaller of 24 dp and the distance still left to scroll. In the 76 dp example the gradient starts at the full 24 dp, shrinks over the last 24 dp of scrolling and is gone at the end, so the last line is never left faded. The gradient can be painted directly over the texts because the sheet's background is plain `Color.White`.

I leave the upper edge without a gradient. The user has already scrolled by the time text disappears there, so the hint would add little. The sheet also has 32 dp rounded top corners while the column is inset by only 24 dp, so a white gradient starting at the very top would paint slightly outside the curve.

Scroll gestures should only be active when there is something to scroll. A scroll container that is always enabled could take vertical drags from a surrounding container, for instance one that lets the user drag the sheet away. I therefore tie `enabled` to `textScroll.maxValue > 0`. Before the first measurement `maxValue` holds a very large placeholder, so gestures are nominally enabled for the first composition; the measured range then replaces it and causes one recomposition. The gradient reads the same state while drawing, after layout, so it never uses the placeholder, and scrolling only redraws it.

There is one extreme case left. If `heightScale` is so small or `bottomPadding` so large that the controls alone fill the sheet, the text area shrinks to zero and the texts are not visible. At 0.3f the sheet is about 92 dp high, which is less than the 110 dp assumed above, so no choice of priorities could show everything. Giving the height to the controls is the consistent answer, and I see no reason to invent a minimum height for the texts.

Some smaller things have to follow. `Spacer` loses its only job here, because the weighted text area now pushes the controls down, so its import goes too. The header comment has to describe the text area instead of the weighted spacer, and the KDoc should tell callers that long texts scroll. The function's parameters stay the same, so existing calls compile as before. What a caller can notice is limited to sheets whose content is too tall: the controls keep their size, and the texts scroll with a faded lower edge.

A Compose UI test should pin down both states. With a large font scale in `LocalDensity`, the confirm button should have the same height as with the default scale and should lie within the sheet, and the end of the subtitle should come into view after scrolling. With the default scale and a sheet tall enough for its texts, the button's position should match the present layout and a vertical drag over the texts should still reach an enclosing draggable. The gradient is best checked with a screenshot at the start and at the end of the scroll range.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom sheet of an AI chat prompt inside an AnimatedVisibility block, as an extension
- * on its scope. Its height follows heightScale, and its bottom spacing follows bottomPadding. A
- * weighted spacer pins the confirm button and the last row to the sheet's bottom, whatever the
- * text heights. onConfirm goes to ActionButton unchanged, and onClick reaches the row through a
+ * on its scope. Its height follows heightScale, and its bottom spacing follows bottomPadding. Both
+ * texts share a weighted area that fills the height left by the confirm button and the last row,
+ * which pins those two to the sheet's bottom. Texts taller than that area scroll inside it and
+ * fade at its lower edge. onConfirm goes to ActionButton unchanged, and onClick reaches the row
+ * through a
  * remembered wrapper passed to debounceClickable. All texts and the icon come from numeric
  * resource ids.
  */
@@ -10,22 +12,26 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,7 @@
 
 /**
  * Sheet with rounded top corners: title, subtitle, a confirm button and a clickable row below it.
+ * The button and the row get their height first; title and subtitle scroll if the rest is too small.
  */
 @Composable
 fun AnimatedVisibilityScope.ChatContent(
@@ -51,6 +58,9 @@
             .height((306 * heightScale).dp)
             .background(Color.White, RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
     ) {
+        // Shared by the text area's scrolling and by the fade that hints at hidden text.
+        val textScroll = rememberScrollState()
+
         // The column keeps 24 dp on both sides, so both texts and the row are centered within that
         // inset.
         Column(
@@ -59,35 +69,41 @@
                 .fillMaxWidth()
         ) {
 
-            // The title sits 50 dp below the top edge in 27 sp bold type.
-            Text(
-                text = stringResource(2131952883),
-                modifier = Modifier
-                    .padding(top = 50.dp)
-                    .fillMaxWidth(),
-                color = Color.DarkGray,
-                fontSize = 27.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppTypography.fontFamily,
-                textAlign = TextAlign.Center
-            )
+            // Because the box has a fixed height, this weighted area gets exactly the height that
+            // the button and row leave, and pushes them to the bottom. Scrolling is enabled only
+            // if the texts overflow, so that drags otherwise reach the surrounding containers.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fadeHiddenText(textScroll)
+                    .verticalScroll(textScroll, enabled = textScroll.maxValue > 0)
+            ) {
+                // The title sits 50 dp below the top edge in 27 sp bold type.
+                Text(
+                    text = stringResource(2131952883),
+                    modifier = Modifier
+                        .padding(top = 50.dp)
+                        .fillMaxWidth(),
+                    color = Color.DarkGray,
+                    fontSize = 27.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppTypography.fontFamily,
+                    textAlign = TextAlign.Center
+                )
 
-            // The subtitle follows 12 dp below the title in 16 sp medium type.
-            Text(
-                text = stringResource(2131952882),
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth(),
-                color = Color.DarkGray,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppTypography.fontFamily,
-                textAlign = TextAlign.Center
-            )
-
-            // Because the box has a fixed height, this spacer takes up all the height the texts
-            // leave, pushing the button and row to the bottom.
-            Spacer(Modifier.weight(1f))
+                // The subtitle follows 12 dp below the title in 16 sp medium type.
+                Text(
+                    text = stringResource(2131952882),
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth(),
+                    color = Color.DarkGray,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppTypography.fontFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // Centered, with 16 dp below it before the row; the two Boolean arguments are passed
             // positionally.
@@ -135,3 +151,22 @@
         }
     }
 }
+
+/**
+ * Fades the lower edge of a scrolling area into the white sheet while more text follows below it.
+ */
+private fun Modifier.fadeHiddenText(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The fade shrinks with the distance left to scroll, so it is gone once the end is reached.
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeLength = minOf(hiddenBelow, 24.dp.toPx())
+    if (fadeLength > 0f) {
+        drawRect(
+            Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = size.height - fadeLength,
+                endY = size.height
+            )
+        )
+    }
+}
